Sending an external archive request with the finish option on should close the page that asked for it. Today that only happens when the context handed over is itself an Activity. A page that passes the context of one of its views or dialogs usually passes a themed wrapper around the Activity, and then the request goes out but the page silently stays open underneath. Finishing should work for such wrapped contexts as well. Contexts with no page behind them, and requests sent without the finish option, should behave exactly as they do now.

sendExtArchive does two things: it sends the request through ActivityLauncher.startIntent, and then, if shouldFinish is true, it is meant to close the page that asked. The second half rests on one test, context instanceof Activity. When that test fails the method just returns, with no sign to the caller that its wish to be finished was dropped.

The trouble is that on Android a context belonging to a page is often not the Activity object. A view inflated with a theme overlay, or a dialog, typically reports a ContextThemeWrapper whose base context is the Activity. Such an object is a ContextWrapper but not an Activity, so the instanceof test says no, even though there is a page behind it that the caller asked to close. The present comment describes this as any other context being left running, which fits an application context but not a wrapped page.

It matters because the method is a public static helper and takes a plain Context. One caller in the floating archive launcher passes a general context together with a variable finish flag, and another passes an activity with true. The second is already served well. The first probably receives an Activity much of the time, but nothing in the signature promises that, and whether the page closes should not depend on which object the context came from.

Take a ContextThemeWrapper whose base is a page, with shouldFinish true. Under the present condition, shouldFinish is true but the instanceof is false, so the branch is skipped and the page stays open. With the new lookup, the wrapper is not an Activity, it is a ContextWrapper, so the search moves to its base, finds the page there and finish() is called on it. With the page itself as the context, the first test of the search succeeds at once and the result is the same as today.

Now take an application context with shouldFinish true. Today the condition is false and nothing is finished. In the new code the Application is a ContextWrapper too, so the search steps down to its base, which is the platform's plain context; that is neither an Activity nor a wrapper, so the answer is null and again nothing is finished. A Service goes the same way. So the contexts that are rightly left running stay that way, and only wrapped pages change their outcome.

I could ask callers to unwrap the context before they call, or narrow the parameter to Activity. Narrowing would break callers that hold only a Context, and it would shut out the legitimate case of sending from a context with no page. Unwrapping at each call site spreads the same loop around and leaves the next caller to fall into the same gap. The decision to finish is made in sendExtArchive, so the search belongs next to it, as a private helper that adds nothing to the public surface.

Order inside the search is important. Activity itself extends ContextThemeWrapper and therefore ContextWrapper, so the Activity test has to come before unwrapping at every step; the other way round, the loop would walk straight through the page to its base and report none. It also has to loop and not peel off a single layer, because wrappers can be nested, for example a dialog theme over a view theme. A wrapper that has no base attached yields null from getBaseContext, so the loop ends on null as well. That also covers a null context, which the instanceof test quietly treats as no Activity today.

I keep the sequence of sending first and finishing afterwards, and the search runs only if shouldFinish is true. That leaves the false case as it is: the callback that follows the helper check passes false, so the page stays open there whatever kind of context it holds. The comment at that call speaks of the context staying open; since finishing now concerns the page behind the context, I word it in those terms. The method comment needs the same care, because its claim that only a context that is an Activity gets finished stops being true, and the class overview gains a short remark on the rule.

The one difference a caller can notice is the intended one: a wrapped page passed with true is now closed after the request goes out. Anyone who passes true with such a context and relies on the page surviving is relying on the flag being ignored, which I do not think is worth preserving.

A test should pin down that an Activity passed directly is finished, that one behind a single wrapper and one behind two nested wrappers are finished, and that the application context finishes nothing and does not throw. It should also check that a wrapped Activity with shouldFinish false is not finished. An Activity double that records finish() is enough for most of that, provided the launcher can be kept from really starting the intent.

@@ -5,11 +5,14 @@
  * and the listener's binder. Packages that isExtApp accepts are sent out under an intent action,
  * after a check page when the helper package is not installed. Every other package opens this
  * fragment with the category set to the in-app type.
+ * sendExtArchive can also close the page that asked for the action. That page is the Activity
+ * behind the given context, which is looked for through any wrappers around it.
  */
 package app.vs.archive;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,8 +39,10 @@
 public class ArchiveActionFragment extends TitleFragment<ArchiveActionPresenter> implements BaseView {
     /**
      * Adds the external action name to the given bundle, which the caller sees changed, and sends
-     * it under the ext-archive intent action. The caller is finished only when shouldFinish is
-     * true and the context is an Activity; any other context is left running.
+     * it under the ext-archive intent action. When shouldFinish is true, the Activity behind the
+     * context is finished after the request is sent. The context may be that Activity itself or
+     * a wrapper around it, such as the themed context of a view or a dialog. A context with no
+     * Activity behind it, such as an Application or a Service, is left running.
      */
     public static void sendExtArchive(Context context, Bundle bundle, boolean shouldFinish) {
         Intent intent = new Intent();
@@ -45,9 +50,31 @@
         intent.putExtras(bundle);
         intent.setAction("android.intent.action.playmods.ext_archive");
         ActivityLauncher.startIntent(context, intent);
-        if (shouldFinish && (context instanceof Activity)) {
-            ((Activity) context).finish();
+        Activity hostActivity = shouldFinish ? findHostActivity(context) : null;
+        if (hostActivity != null) {
+            hostActivity.finish();
         }
+    }
+
+    /**
+     * Returns the Activity behind the given context, or null when there is none. Wrappers can be
+     * nested, so they are taken off one at a time until an Activity or a plain context is found.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // A plain context, for example the base of an Application: no page to finish.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Either no context was given or the innermost wrapper has no base attached.
+        return null;
     }
 
     /**
@@ -81,7 +108,8 @@
 
                     @Override
                     public void onCheckComplete() {
-                        // Passes false, so the context stays open once the check completes.
+                        // Passes false, so the page behind the context stays open once the check
+                        // completes, whether or not the context is a wrapper.
                         ArchiveActionFragment.sendExtArchive(context, bundle, false);
                     }
 
